Speed up the topic-delivery test in the real-time suite. Every time the recorder hears an event it sleeps a fixed 100 ms before returning, even when nothing was published twice, and a first publish that goes unheard costs a full 250 ms before the next attempt. The sleep is not a guarantee either, because a repeat arriving later still leaks into the next wait. Hearing a topic should take only as long as its delivery, and late repeats must never be mistaken for the next topic. Keep every existing check and the overall limit of about ten seconds, and cover repeats with a test.

The time I want to win back is in `Recorder.hear`, which every step of the topic-delivery test goes through. It publishes, polls `events` for up to 250 ms, and as soon as something arrives it sleeps 100 ms, clears the queue and returns. The poll itself is fine, because it returns the moment an event is queued. The sleep is pure waiting, and it is paid on every successful call.

The sleep exists because `hear` may publish the same thing several times. If the first publish reaches the client late, a second one is already on its way, and its event would sit in the queue when the test goes on to the next topic. Sleeping and clearing is meant to absorb those duplicates. In the common case, however, the first publish is heard in the first round, no second one was ever sent, and the call still waits 100 ms for nothing.

Take a delivery that needs 5 ms. Under the present lines the call publishes at 0 ms, the poll returns at 5 ms, and the method returns at about 105 ms. The topic test calls `hear` three times, so it spends about 300 ms asleep against roughly 15 ms of real delivery. Under the new lines the same call returns at about 5 ms, because nothing follows the poll except a set insertion.

The fixed sleep is also a guess that can be wrong. Suppose a slow machine needs 300 ms per delivery. The present code publishes at 0 ms and again at 250 ms, hears the first event at 300 ms, and clears the queue at 400 ms. The second event arrives at 550 ms, after the clear, so the next `hear` can pick up flight info where the test expects flight progress. A longer sleep would only move that threshold and make every run slower, so I want to stop relying on time altogether.

What identifies a leftover is its destination. Each call in the topic test waits for a topic that the recorder has not returned before, so an event on an already returned topic can only be a repeat. I therefore keep a set, `heardTopics`, and let `hear` return the first event whose destination is new to that set. Repeats are thrown away when they are met, however late they arrive, and nobody has to wait for them in advance.

I considered passing the expected destination into `hear` and ignoring everything else. That would also remove the sleep, but it would weaken the assertions on the destination: an event tagged with the wrong topic would be silently skipped and surface only as a timeout. With the set, a wrongly tagged event on an unheard topic is still returned at once, and `assertEquals` on the destination reports exactly what came. The existing checks keep their full force.

Another tempting saving is to share one connected client between the tests. I leave that alone, because the tests change the connection state, and sharing it would make them depend on each other's order. The waste I can see for certain is inside `hear`, and it can go without touching how a test obtains its client.

The second cost is the retry interval. When a publish is missed because the subscription is not active yet, the present code notices only after 250 ms. Since repeats are now harmless, I can publish again much sooner. The first pause becomes 10 ms and doubles each round, through 20, 40, 80 and 160 ms, up to the old 250 ms. If only the first publish is missed and delivery takes 5 ms, the event is heard at about 15 ms instead of 255 ms plus the sleep.

The short first pause does mean that a moderately slow delivery triggers extra publishes. With a delivery time of 25 ms, the new code publishes at 0 ms and at 10 ms, and hears the first event at 25 ms. The second event arrives at about 35 ms, when the test has probably moved on to the next topic, and it is skipped there. Growing the pause keeps a really slow run from flooding the server, since from the sixth round on it publishes no more often than today.

The overall limit should stay where it is. Forty rounds of 250 ms are ten seconds today, and counting rounds no longer works when the pauses differ. I use a deadline on `System.nanoTime()` ten seconds ahead and start a new round only before it. A round that begins just before the deadline can run up to 250 ms past it, which does not matter for a failing test. The failure text stays "no event".

Skipping must not stretch a round. If each discarded repeat restarted the poll with a full timeout, a stream of repeats could delay the next publish. `awaitNewTopic` therefore computes its own deadline once and polls with whatever remains. When the remaining time is zero or negative, `LinkedBlockingQueue.poll` still hands over an element that is already queued and otherwise returns null, so a new topic waiting behind several repeats is not overlooked.

On threading, `events` is still filled by the listener callback and drained by the test thread, as before. `heardTopics` is read and written only inside `hear`, on the test thread, so an ordinary mutable set is enough. Each test creates its own `Recorder`, so the set starts empty every time. The one new restriction is that a recorder can hear each topic only once: asking for the same topic again would run into the limit and fail. The tests use each topic once per recorder, and I state the rule in the comment on `hear`.

A test should pin the skipping down on purpose, because an ordinary fast run may never produce a repeat. The new case publishes flight info three times and hears it, then publishes three more flight info messages ahead of one flight progress message and expects progress next. The last step repeats both earlier topics before the announcement. With a `hear` that merely took the first queued event, the second step would return flight info and fail. It relies on repeats being skipped rather than on any particular delay.

Both tests publish the same three payloads, so I put them into small private functions next to `connectedClient`, with the topics and bodies unchanged. `connectedClient` already checks the three subscriptions before it returns, so the first publish usually finds its subscriber, and the retry is there for the remainder. In the topic test only the way of publishing changes, and its assertions on destination and content stay as they are. The file's header comment also gains a sentence on how repeats are treated, since that is now a rule of the recorder.

@@ -2,7 +2,9 @@
  * Tests the client's real-time side against a local onboard server shared by every test in the
  * JVM: a response from an onboard origin makes the client open its STOMP websocket and subscribe
  * to three topics. Recorder collects the listener callbacks, which arrive on SDK threads, in
- * blocking queues so that the test thread can wait on them with timeouts. connectedClient drains
+ * blocking queues so that the test thread can wait on them with timeouts. A Recorder hears each
+ * topic once: later events on that topic are repeats and are skipped when they are met, so no
+ * test has to sleep until they have arrived. connectedClient drains
  * the server's frames left by earlier clients and waits for CONNECTED and the three SUBSCRIBE
  * frames before a test goes on. The tests then check topic delivery, disconnecting on a ground
  * response, reconnecting after dropped sockets, and reporting of ERROR frames.
@@ -38,6 +40,9 @@
     private class Recorder : RealTimeListener {
         val connections = LinkedBlockingQueue<RealTimeConnection>()
         val events = LinkedBlockingQueue<Pair<Destination, Event>>()
+
+        /** The topics hear has already returned; only the test thread uses this set. */
+        private val heardTopics = mutableSetOf<Destination>()
         val errors = LinkedBlockingQueue<Throwable>()
         override fun onConnectionChanged(connection: RealTimeConnection) { connections.add(connection) }
         override fun onEvent(destination: Destination, event: Event) { events.add(destination to event) }
@@ -54,22 +59,39 @@
             }
         }
 
-        /** Publishes until this client hears it (its SUBSCRIBE frames may still be on their way). */
+        /**
+         * Publishes until this client hears it (its SUBSCRIBE frames may still be on their way) and
+         * returns the first event on a topic that no earlier call has returned. Each topic can
+         * therefore be heard only once per recorder.
+         */
         fun hear(publish: () -> Unit): Pair<Destination, Event> {
-            // Up to 40 rounds of publish and a 250 ms poll give the subscription roughly ten
-            // seconds to become active.
-            repeat(40) {
+            // The subscription gets roughly ten seconds to become active. The first pauses are
+            // short, so a publish that came too early is soon repeated.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            while (System.nanoTime() < deadline) {
                 publish()
-                events.poll(250, TimeUnit.MILLISECONDS)?.let { heard ->
-                    Thread.sleep(100)
-                    // After the first event the recorder waits 100 ms and then clears, so
-                    // duplicate deliveries from the repeated publishes do not leak into the next
-                    // hear call.
-                    events.clear()
-                    return heard
-                }
+                awaitNewTopic(pauseMillis)?.let { heard -> return heard }
+                pauseMillis = minOf(pauseMillis * 2, LONGEST_PAUSE_MILLIS)
             }
             error("no event")
+        }
+
+        /**
+         * Drops events on topics already heard: they come from repeated publishes, however late
+         * they arrive. The timeout covers the whole search, so repeats do not prolong it.
+         */
+        private fun awaitNewTopic(timeoutMillis: Long): Pair<Destination, Event>? {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            while (true) {
+                val next = events.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: return null
+                if (heardTopics.add(next.first)) return next
+            }
+        }
+
+        private companion object {
+            const val FIRST_PAUSE_MILLIS = 10L
+            const val LONGEST_PAUSE_MILLIS = 250L
         }
     }
 
@@ -94,26 +116,66 @@
         return client
     }
 
+    private fun publishFlightInfo() {
+        server.publishCatalogue("/topic/flight/info", "flightInfo")
+    }
+
+    private fun publishFlightProgress() {
+        server.publishCatalogue("/topic/flight/progress", "flightProgress")
+    }
+
+    private fun publishAnnouncement() {
+        server.publish("/topic/messages", "{\"name\":\"pa-announcement\",\"value\":true}")
+    }
+
     @Test
     fun topicMessages_reachTheRegisteredListeners() {
         val recorder = Recorder()
         connectedClient(recorder)
 
         // The flight-info topic must reach the listener as a FlightInfo tagged FLIGHT_INFO.
-        val (infoTopic, info) = recorder.hear { server.publishCatalogue("/topic/flight/info", "flightInfo") }
+        val (infoTopic, info) = recorder.hear { publishFlightInfo() }
         assertEquals(Destination.FLIGHT_INFO, infoTopic)
         assertEquals("XX123", (info as FlightInfo).flightNumber())
 
-        val (progressTopic, progress) = recorder.hear { server.publishCatalogue("/topic/flight/progress", "flightProgress") }
+        val (progressTopic, progress) = recorder.hear { publishFlightProgress() }
         assertEquals(Destination.FLIGHT_PROGRESS, progressTopic)
         assertEquals(40, (progress as FlightProgress).timeToDestInMinutes())
 
         // A raw JSON body on the messages topic must become a Message with that name and a true
         // value.
-        val (messageTopic, message) = recorder.hear { server.publish("/topic/messages", "{\"name\":\"pa-announcement\",\"value\":true}") }
+        val (messageTopic, message) = recorder.hear { publishAnnouncement() }
         assertEquals(Destination.MESSAGE, messageTopic)
         assertEquals("pa-announcement", (message as Message).name())
         assertTrue(message.value())
+    }
+
+    @Test
+    fun repeatsOfAHeardTopic_areNotMistakenForTheNextOne() {
+        val recorder = Recorder()
+        connectedClient(recorder)
+
+        // Two of these three are left over once the first one has been heard.
+        val (firstTopic, info) = recorder.hear { repeat(3) { publishFlightInfo() } }
+        assertEquals(Destination.FLIGHT_INFO, firstTopic)
+        assertEquals("XX123", (info as FlightInfo).flightNumber())
+
+        // More repeats are published ahead of the topic that is wanted next.
+        val (secondTopic, progress) = recorder.hear {
+            repeat(3) { publishFlightInfo() }
+            publishFlightProgress()
+        }
+        assertEquals(Destination.FLIGHT_PROGRESS, secondTopic)
+        assertEquals(40, (progress as FlightProgress).timeToDestInMinutes())
+
+        // Repeats of both earlier topics must be skipped on the way to the message.
+        val (thirdTopic, message) = recorder.hear {
+            publishFlightInfo()
+            publishFlightProgress()
+            publishAnnouncement()
+        }
+        assertEquals(Destination.MESSAGE, thirdTopic)
+        assertEquals("pa-announcement", (message as Message).name())
     }
 
     @Test
